Chat users often wrap a plain address in a bare link tag, writing the address between "[a]" and "[/a]" without an href attribute. Today only "[a " followed by attributes is recognised, so such a message shows a stray "[a]" before the text and no link at all. A bare link tag should turn its body into a tappable link whose target is that same text.

The opening-tag search in findTag builds each pattern from the tags array. For "a" it looks only for "[a " with a trailing space, because the link branch of splitTags expects attributes to follow. The method's own comment says that "[a]" without a space is never found. Take "see [a]docs/help[/a] now". No opening tag is found, so splitTags leaves the part alone. cutClosedTags then removes the unmatched "[/a]", and the user gets "see [a]docs/help" and " now" as plain text with a visible "[a]" and no link.

I want findTag to treat the bare form as an opening tag too. For "a" it checks both "[a " and "[a]" and keeps whichever comes first. The equal-position rule between tags stays as it is. I considered adding a separate entry to the tags array, but that array also drives findClosedTag and the endTag built in splitTags. A second "a" entry would break that pairing, so the extra search belongs inside findTag.

Once the bare tag is found, splitTags needs almost no change. The closing ']' that sets end sits right after "[a", so the attribute substring between "[a" and end is empty. It contains no "href=" and the link branch keeps the inherited link. I add one rule to that branch. When the attribute is empty, the tag was exactly "[a]", and the body becomes the link: the trimmed tagText. I check for an exactly empty attribute rather than a blank one. That way "[a ]" and attribute strings without href, such as "[a title=x]", still behave as they do today and keep the inherited link. The one exception is a body that itself holds "[". That is nested markup such as "[a][b]docs/help[/b][/a]". There the raw body would still contain tag text and make a broken target, so it keeps the inherited link as before. Because splitTags works from the outside in, the body of the "a" tag is still raw at that point.

With the new lines, "see [a]docs/help[/a] now" gives three parts. The first is "see ". The second is "docs/help", with link "docs/help" and the inherited drawFlags. The third is " now". processMessage then renders the middle part as an anchor whose href is HTML-encoded like any other link. An unclosed "[a]docs/help" links everything up to the end of the part. That matches how an unclosed "[a href=...]" behaves, which also sets no notClosedTag bit. Messages that use "[a href=...]" are unaffected, because findTag still finds "[a " at the same position.

Two comments become false and need updating: the one on the tags array and the one on findTag. The explanatory comment in the link branch also needs to mention the bare form. A test should check three things. The bare tag should produce a link equal to its trimmed body. "[a href=x]" should still take "x". Nested markup inside a bare tag should get no link taken from raw tag text.

@@ -112,7 +112,7 @@
 
     /**
      * Opening tags are searched as "[b]", "[i]", "[u]" and "[a " (with a space, so attributes can
-     * follow); closing tags as "[/x]".
+     * follow) or a bare "[a]"; closing tags as "[/x]".
      */
     private static String[] tags = new String[]{"b", "i", "u", "a"};
 
@@ -578,8 +578,8 @@
     }
 
     /**
-     * Finds the earliest opening tag at or after offset; "[a]" without a space is never found.
-     * Returns (-1, null) when there is none.
+     * Finds the earliest opening tag at or after offset; a link tag is found both as "[a " with
+     * attributes and as a bare "[a]". Returns (-1, null) when there is none.
      */
     private static Pair<Integer, String> findTag(String str, int offset) {
         int start = -1;
@@ -587,6 +587,14 @@
 
         for (String curTag : tags) {
             int tStart = str.indexOf("[" + curTag + (curTag.equals("a") ? " " : "]"), offset);
+
+            if (curTag.equals("a")) {
+                int bareStart = str.indexOf("[a]", offset);
+
+                if (bareStart >= 0 && (tStart < 0 || bareStart < tStart)) {
+                    tStart = bareStart;
+                }
+            }
 
             if (tStart >= 0 && (start < 0 || tStart < start)) {
                 tag = curTag;
@@ -723,7 +731,9 @@
                         // A link part keeps the inherited flags and gets notClosedTag 0 even when
                         // unclosed. The href is everything after "href=" up to ']', quotes
                         // included. Example: "[a href=target]go[/a]" gives text "go" with link
-                        // "target".
+                        // "target". A bare "[a]" links to its own trimmed text, unless that text
+                        // still holds nested markup. Example: "[a]target[/a]" gives text "target"
+                        // with link "target".
                         StringPart part = new StringPart(tagText, string.link, 0, string.drawFlags);
                         String tag = "[" + tagPair.second;
 
@@ -732,6 +742,8 @@
 
                         if (index != -1) {
                             part.link = attribute.substring(index + 5);
+                        } else if (attribute.length() == 0 && tagText.indexOf('[') < 0) {
+                            part.link = tagText.trim();
                         }
 
                         strings.add(part);
